When every section of a fund breakdown response has content that is neither markdown nor segments, the user gets a loaded page with no sections and no sign that anything went wrong. That looks like a fund with nothing to break down, which is misleading.

Such a response should give the error state instead, even though its header and footer are then not shown. Everything else should stay as it is: a response with at least one supported section, a response that has no sections at all, the loading state, and sections left out because they have no section state.

Today `reduce` decides between `Error`, `Loading` and `Loaded` before it looks at any section. `Error` depends only on `dataState.error`, and `Loading` only on a null `response` or a null `sectionsState`. The content check comes later, inside the section mapping, where `takeIf` keeps a section only if its `content` is `ContentDto.MarkdownText` or `ContentDto.Segments`. Anything else is logged as invalid content and becomes null, so it is dropped from the list. Nothing afterwards asks whether any section survived, and that is the cause of the problem.

Take a response with two sections, both with content of some other kind, and a `sectionsState` with two entries. The present lines drop both sections and return `Loaded` with the response's header, an empty `sections` list and its footer. With the new check the same input returns `Error`. Now take three sections with markdown, unsupported content and segments, with three section states. Both versions return `Loaded` with two sections, the first built with the state at index 0 and the second with the state at index 2, because the new check only fires when no section at all is supported.

The simplest alternative is to test whether the mapped list is empty just before returning `Loaded`. I decide against it because the mapping drops sections for two different reasons. A section without a matching entry in `sectionsState` is also left out, and that is about local state, not about what the server sent. If the states were ever briefly shorter than the response, an emptiness test on the result would flash an error for content that is perfectly displayable. Asking the question of the response's content alone keeps the two causes apart. So one markdown section with an empty `sectionsState` still gives `Loaded` with no sections, as it does now.

The check belongs directly after the `Loading` return. There `response` and `sectionsState` are both known to be non-null, and the existing precedence is untouched: a reported error still wins, and a null `sectionsState` still means `Loading`, even if all the content is unsupported. Such a response only turns into `Error` once the section states are present. The check also needs an explicit `isNotEmpty()`, because `none` is true for an empty list. Without it, a response that legitimately has no sections would change from `Loaded` to `Error`, and nothing in the data says that this case is a failure.

The rule for supported content is now needed twice, once for the whole response and once per section. If the two copies drifted apart, a newly supported kind of content could be displayable and still produce an error page. I therefore put the rule in one private extension, `hasSupportedContent`, and use it in both places. That also lets me replace the chain of `takeIf`, `let` and `?: run` with an early `return@mapIndexedNotNull null`, the same form the missing section state already uses. The fields passed to `Loaded.Section`, the safe casts and the log text for invalid content keep their present form.

The cost is that the header and footer disappear in the all-unsupported case, since `Error` is returned without them. I accept that, because a header and footer around nothing are what make the page look valid today. `VelreRaFundBreakdownDuxo` takes this provider as its `stateProvider`, and neither the class's construction nor the signature of `reduce` changes. The view probably handles `Error` already, since a reported error leads to the same state. The comment at the top of the file lists the rules for each state, so it has to mention the new one.

Tests should pin down the boundary: all sections unsupported gives `Error`, one supported section among unsupported ones gives `Loaded` with just that section and the state from its own index, and an empty `sections` list gives `Loaded`. Two more cases guard the separation of causes: a supported section with an empty `sectionsState` stays `Loaded`, and unsupported content with a null `sectionsState` stays `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Turns the fund breakdown data state into a view state. An error wins over everything else, and a
- * missing response or section state means Loading. Otherwise each response section is paired by
- * its index with a section state to build Loaded.
+ * missing response or section state means Loading. A response whose sections all have unsupported
+ * content is an Error too. Otherwise each response section is paired by its index with a section
+ * state to build Loaded.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
@@ -25,6 +26,14 @@
             return VelreRaFundBreakdownViewState.Loading
         }
 
+        // Only the content counts here: a section that merely lacks its section state is no error.
+        // A response without any sections is valid and still becomes Loaded.
+        val responseSections = dataState.response.sections
+        if (responseSections.isNotEmpty() && responseSections.none { it.hasSupportedContent() }) {
+            Timber.d("VelreRaFundBreakdownStateProvider: no section has supported content")
+            return VelreRaFundBreakdownViewState.Error
+        }
+
         // With three sections and two states, getOrNull(2) gives null and the third section is
         // dropped. Each section keeps its response index, so a dropped section does not shift
         // later pairings.
@@ -33,23 +42,21 @@
                 Timber.d("VelreRaFundBreakdownStateProvider: invalid sectionState for index $index")
                 return@mapIndexedNotNull null
             }
-            // Content that is neither markdown nor segments is logged and dropped, so each built
-            // section sets exactly one of markdownContent and segmentsContent.
-            section.takeIf { (it.content is ContentDto.MarkdownText) || (it.content is ContentDto.Segments) }
-                ?.let { sectionContent: FundBreakdownSectionDto ->
-                    VelreRaFundBreakdownViewState.Loaded.Section(
-                        header = sectionContent.header,
-                        footer = sectionContent.footer,
-                        markdownContent = (sectionContent.content as? ContentDto.MarkdownText)?.value,
-                        segmentsContent = (sectionContent.content as? ContentDto.Segments)?.value,
-                        isExpanded = sectionState.isExpanded,
-                        selectedSegmentIndex = sectionState.selectedSegmentIndex,
-                        loggingIdentifier = sectionContent.logging_identifier
-                    )
-                } ?: run {
+            // Unsupported content is logged and dropped, so each built section sets exactly one of
+            // markdownContent and segmentsContent.
+            if (!section.hasSupportedContent()) {
                 Timber.d("VelreRaFundBreakdownStateProvider: invalid content")
-                null
+                return@mapIndexedNotNull null
             }
+            VelreRaFundBreakdownViewState.Loaded.Section(
+                header = section.header,
+                footer = section.footer,
+                markdownContent = (section.content as? ContentDto.MarkdownText)?.value,
+                segmentsContent = (section.content as? ContentDto.Segments)?.value,
+                isExpanded = sectionState.isExpanded,
+                selectedSegmentIndex = sectionState.selectedSegmentIndex,
+                loggingIdentifier = section.logging_identifier
+            )
         }
 
         // The header and footer come straight from the response, so either can be null.
@@ -59,4 +66,8 @@
             footer = dataState.response.footer
         )
     }
+
+    /** True when the content is markdown or segments, the two kinds that a loaded section can hold. */
+    private fun FundBreakdownSectionDto.hasSupportedContent(): Boolean =
+        content is ContentDto.MarkdownText || content is ContentDto.Segments
 }
